When a place is picked in the location chooser, the main tab only writes the coordinates, address and name to the log, so nothing on screen shows what was chosen. The button looks the same before and after picking. The choice is also forgotten whenever the activity is recreated, for example on rotation. A result without a "name" extra crashes the screen outright, and so does an OK result with no intent.

The screen should:
- show the chosen place on the location button,
- keep it across recreation,
- accept results that lack a name by falling back to what is available.

Today the activity starts the location chooser from btn_location with the literal request code 10001. When the result comes back OK, onActivityResult reads the coordinates with a default of 0, reads the "address" extra and the "name" extra, and strips the "[位置]" marker from the name. It then builds one string and passes it to Log.e. The values live only in local variables, so once the method returns the choice is gone. The user sees no feedback, because nothing on screen changes. The choice also cannot survive recreation, because it is never kept anywhere.

Two crash paths sit in the same block. The name is read with data.getStringExtra("name").replace(...), and the existing comment already admits that a missing "name" extra throws. The check is also only on resultCode == RESULT_OK, so an OK result that comes back with a null intent dereferences null on the first getDoubleExtra. The chooser probably always sends a name today. Still, the screen should not depend on that to stay alive.

I want the activity to own the chosen location as state. The latitude, longitude, address, name and a hasLocation flag become fields. onActivityResult fills them, and a small showLocation method reflects them on btn_location. The button is the natural place because it already stands for "where am I". The frame is left alone, since nothing here tells me what goes in it.

For recreation I use onSaveInstanceState and restore in onCreate from savedInstanceState. Those are the activity's own lifecycle hooks, and a Bundle carries doubles and strings directly. CITY_NAME is the other place the code suggests for keeping a location. I reject it because it is a public static default that other classes may read or replace. Overwriting it with the user's pick would quietly change behaviour elsewhere and would still not survive process death. The bundle keys are private constants. They only matter between this activity's own save and restore, so no stored format is affected.

The request code moves into a private static final int, REQUEST_LOCATION, with the same value 10001. It is a compile-time constant, so it stays valid as a case label. Using one constant for both the start and the check means the two cannot drift apart.

For display, the name wins when it is non-empty. Otherwise the address is shown. If both are empty, the coordinates are shown as "latitude, longitude". I keep that last fallback deliberately. Without it, a second pick that has neither name nor address would leave the previous place's text on the button, which is worse than no feedback. TextUtils.isEmpty treats null and "" alike, which matches both the missing-extra case and the case where the name was only the marker. If no location has been chosen yet, showLocation is not called at all, so the layout's own button text stays untouched.

Take a result carrying latitude 45.77, longitude 126.62, address "哈尔滨市道里区" and name "[位置]中央大街". Today that logs the four values and the button is unchanged. After the change the log string is identical: the fields are primitive doubles, and string concatenation prints them exactly as the boxed Double did. The button now reads "中央大街", and after a rotation it still reads "中央大街". Now take the same result without the "name" extra. Today it throws a NullPointerException inside onActivityResult. After the change the name becomes "", the log line ends with "locationName: " and the button shows "哈尔滨市道里区". An OK result with a null intent is now ignored instead of crashing.

Several things stay exactly as they are. The Log.e tag and message format, the 0 defaults for coordinates, the marker stripping, the default branch of the switch and onLeftClick are all unchanged. Two comments would become false, so I fix them: the one about boxing into Double and the one saying the values are only logged and otherwise unused. I also reword the note about the missing name, since it no longer throws. TextUtils needs an import. Restoring happens after btn_location is found, so showLocation never touches a null view.

A test should pin down the following:
- an OK result with a marked name sets the button text to the stripped name;
- a result without a name falls back to the address, and one without both falls back to the coordinate text;
- a result with a null intent leaves the button and state unchanged;
- a recreated activity with a saved bundle shows the same text;
- a non-OK result changes nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,18 @@
 public class MainTabActivity extends  BaseActivity{
     private FrameLayout maintab_frame;
     private Button btn_location;
+    private static final int REQUEST_LOCATION = 10001;
+    private static final String KEY_HAS_LOCATION = "has_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    //当前选中的位置
+    private boolean hasLocation;
+    private double latitude;
+    private double longitude;
+    private String locationAddress;
+    private String locationName;
     /**
      * Public, static and not final, so any class can read or replace this default city name.
      */
@@ -33,10 +46,18 @@
         TraceManager.getInstance(this, "userIdOrPhone").startTraceUntil();
         btn_location=findViewById(R.id.btn_location);
         maintab_frame=findViewById(R.id.maintab_frame);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LOCATION, false)) {
+            hasLocation = true;
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE, 0);
+            locationAddress = savedInstanceState.getString(KEY_ADDRESS);
+            locationName = savedInstanceState.getString(KEY_NAME);
+            showLocation();
+        }
         btn_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MainTabActivity.this, LocationChoiceActivity.class),10001);
+                startActivityForResult(new Intent(MainTabActivity.this, LocationChoiceActivity.class),REQUEST_LOCATION);
             }
         });
     }
@@ -49,22 +70,25 @@
     //得到回调的位置信息
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                case 10001:
-                    // Missing coordinates default to 0, and each value is boxed into a Double.
-                    Double latitude = data.getDoubleExtra("latitude", 0);
-                    Double longitude = data.getDoubleExtra("longitude", 0);
-                    String locationAddress = data.getStringExtra("address");
+                case REQUEST_LOCATION:
+                    // Missing coordinates default to 0.
+                    latitude = data.getDoubleExtra("latitude", 0);
+                    longitude = data.getDoubleExtra("longitude", 0);
+                    locationAddress = data.getStringExtra("address");
                     // Strips the "[位置]" marker from the returned name, e.g. "[位置]X" becomes "X";
-                    // the "name" extra must be present, or calling replace on null throws.
-                    String locationName = data.getStringExtra("name").replace("[位置]", "");
+                    // a missing "name" extra leaves the name empty instead of throwing.
+                    String name = data.getStringExtra("name");
+                    locationName = name == null ? "" : name.replace("[位置]", "");
+                    hasLocation = true;
+                    showLocation();
 
                     String str = "latitude: " + latitude + "\n" +
                             "longitude: " + longitude + "\n" +
                             "locationAddress: " + locationAddress + "\n" +
                             "locationName: " + locationName;
-                    // The values are only logged; nothing else in this class uses them.
+                    // The values are logged and kept so the button shows the chosen place.
                     Log.e("dddddd", "onActivityResult: "+str );
                     break;
                 default:
@@ -75,6 +99,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+            outState.putString(KEY_ADDRESS, locationAddress);
+            outState.putString(KEY_NAME, locationName);
+        }
+    }
+
+    //在按钮上显示选中的位置
+    private void showLocation() {
+        if (!TextUtils.isEmpty(locationName)) {
+            btn_location.setText(locationName);
+        } else if (!TextUtils.isEmpty(locationAddress)) {
+            btn_location.setText(locationAddress);
+        } else {
+            btn_location.setText(latitude + ", " + longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
